The cooldown tracker only answers "may this fire now?" and records the time whenever the answer is yes. Nothing can ask how long a player still has to wait without using up the cooldown. Debug output, commands or a procedure that wants to check before committing all need that. Add a read-only query that reports the time left for a player's event and leaves the stored state untouched.

Today `isReady` is the only way into the stored times. It reads the current clock and fetches the player's map through `computeIfAbsent`. It compares `now - lastTime` against `cooldownMs` and, on success, writes `now` back. Asking the question therefore changes the answer: a second call right after a passing one fails. Any caller that only wants to know the state, for example to show "ready in N seconds" or to decide between two effects before committing to one, would burn the cooldown it was asking about. The procedures chain `isReady` directly into their conditions, so they consume whenever the check passes. There is simply no non-consuming path.

I want a separate static method, `getRemainingMs(playerUUID, eventKey, cooldownMs)`, that returns the milliseconds left before `isReady` would pass, floored at zero. Another option is a boolean flag on `isReady` that suppresses the write. That would change a signature every procedure calls, and a boolean alone throws away the "how long" that display code needs. A remaining-time value covers both uses, because a result of 0 means ready. It sits next to `isReady` and uses the same `cooldownMs` argument, since the map stores only last times and not durations.

The new method must agree exactly with `isReady`'s condition. `isReady` passes when `now - lastTime >= cooldownMs`. The remaining time is `cooldownMs - (now - lastTime)`, which is positive precisely when that test would fail, and `Math.max(0L, ...)` turns every passing case into 0. A missing key reads as 0 in both methods, so a fresh player is reported ready. Unlike `isReady`, the query must not use `computeIfAbsent`: a read should not plant an empty map for every UUID it looks at. It uses `get` and returns 0 on null. Entries left behind by `clearPlayer` or `clearAll` are gone, so the query then reports 0, which matches the documented behaviour that the next `isReady` passes at once. The header comment says `isReady` both tests and records, and I extend it to mention the read-only query so it stays accurate.

With the numbers already used in the `isReady` comment, a stored last time of 10000 and a cooldown of 45000 behave like this. At now 50000 the query gives 45000 - 40000 = 5000, and `isReady` would fail. At now 55000 it gives 0, and `isReady` would pass and store 55000. Before this change the only way to learn any of that was to call `isReady`, which at 55000 would already have recorded the new time.

A test should check that the query returns 0 for an unknown player. It should also check that, right after a passing `isReady` with 60_000, the query returns a value in (0, 60_000] and that this leaves a following `isReady` still false. Finally, after `clearPlayer` the query should read 0 again. Existing callers are untouched because `isReady`, `clearPlayer` and `clearAll` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits events per player: for each player UUID it keeps the last time, in milliseconds,
- * that each named event was allowed, and isReady both tests and records that time. The string
+ * that each named event was allowed, and isReady both tests and records that time, while
+ * getRemainingMs only reads how long is left and stores nothing. The string
  * constants are the event keys callers pass in, one per cooldown group. All state lives in one
  * static map shared by every caller, and clearPlayer and clearAll discard stored times so the next
  * isReady for those keys passes at once.
@@ -58,6 +59,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports how many milliseconds remain before isReady would pass for this key, without
+	 * recording anything or creating an entry for the player. Returns 0 when the event is ready,
+	 * including when no time is stored: with last 10000 and cooldown 45000, now 50000 gives 5000
+	 * and now 55000 gives 0.
+	 */
+	public static long getRemainingMs(UUID playerUUID, String eventKey, long cooldownMs) {
+		Map<String, Long> playerCooldowns = cooldowns.get(playerUUID);
+		if (playerCooldowns == null) {
+			return 0L;
+		}
+		long lastTime = playerCooldowns.getOrDefault(eventKey, 0L);
+		long remaining = cooldownMs - (System.currentTimeMillis() - lastTime);
+		return Math.max(0L, remaining);
+	}
+
 	public static void clearPlayer(UUID playerUUID) {
 		cooldowns.remove(playerUUID);
 	}
